A 3D area chart offers its axis ids only as a bare list, so anyone using the chart must know which position means the category, value or series axis, and that the last may be absent. Let callers ask for each by role and get null when it is missing.

Today the axis references of this record live in axId, a public List of CT_UnsignedInt whose only explanation at the field is the comment "Axis Ids". Nothing there says that a position carries meaning. A 3D area chart differs from its flat counterpart in that it can have a series axis running into the depth, so two or three ids are both normal. A consumer that wants the depth axis has to write axId.get(2), and with only two entries that throws an IndexOutOfBoundsException.

I want the role-to-position knowledge kept next to the list. Three small getters, for the category, value and series axis, go through one private helper that checks the size and returns null past the end. Splitting axId into three separate fields would also work, but the list is public and other code may read it, so it stays exactly as it is and the getters only read from it. CT_PlotArea holds these charts in a list and creates them with the plain constructor, which is unaffected.

Taking the role from the position relies on the customary order of category, value, series. The ids themselves carry no role, so the axis definitions in the plot area remain the authority, and the comment on the field should state the convention. The getters return the CT_UnsignedInt record rather than a number, which avoids assuming how that class exposes its value. A caller still has to match the id to an axis, since a third id being present does not prove that such an axis is defined.

With records a and b in axId, axId.get(2) throws today, while getSeriesAxisId() gives null and getValueAxisId() gives b. With a, b and c, getSeriesAxisId() gives c, the same object the list holds. A test should pin down those two cases plus an empty list, where all three getters return null, and should check identity rather than equality.

@@ -28,7 +28,8 @@
 	public CT_ChartLines dropLines;
 	//Gap Depth;//Depth Percent
 	public CT_GapAmount gapDepth;
-	//Axis Ids
+	//Axis Ids, customarily in the order category, value, series (depth);
+	//the series axis is optional. See the getters below for access by role.
 	public List<CT_UnsignedInt> axId = new ArrayList<CT_UnsignedInt>();
 	//(ExtensionList);//Chart Extensibility
 	public CT_ExtensionList extLst;
@@ -74,4 +75,23 @@
 	public void setAttributes(Attributes arg) throws SAXException {
 	}
 
+	// Id of the category axis (first axId), or null if there is none.
+	public CT_UnsignedInt getCategoryAxisId() {
+		return getAxisIdAt(0);
+	}
+
+	// Id of the value axis (second axId), or null if there is none.
+	public CT_UnsignedInt getValueAxisId() {
+		return getAxisIdAt(1);
+	}
+
+	// Id of the series (depth) axis (third axId), or null if there is none.
+	public CT_UnsignedInt getSeriesAxisId() {
+		return getAxisIdAt(2);
+	}
+
+	private CT_UnsignedInt getAxisIdAt(int position) {
+		return position < axId.size() ? axId.get(position) : null;
+	}
+
 }
